When the stock list reply carries several records and some of them have a remark, the listener gets only what the last record left behind. If the last record has no remark, the result is reported as failed with an empty message, and earlier remarks are lost in any case. A failed result should report every distinct remark in the reply, in reply order and on its own line, led by the stock codes it applies to. A reply with a single record should keep reporting the bare remark. The remark stored on each entry stays as it is.

The trouble sits in how one variable, errorMessage, does two jobs. Inside the record loop it holds the remark of the current record so that it can be put into stockInfo.remark, and after the loop it is what notifyListener receives with type 3. The first job needs it reset for every record, and the else branch does so by setting it to the empty string. The second job needs it to survive until the end. Both cannot hold once a reply has more than one record.

The success flag does not share that fate. It is set to false at the first non-empty remark and nothing in the loop sets it back. So the two values passed to the listener can disagree: success says that something went wrong, while the message says nothing at all. The comment in the branch already describes this outcome for three records where only the second has a remark, so the behaviour is known, but whoever shows the message to a user has nothing to show.

Take a reply with three records, codes 2330, 2317 and 2454, where only the second has the remark "Suspended". Today the first record leaves errorMessage empty, the second sets it to "Suspended" and success to false, and the third empties it again. The listener gets type 3, false and an empty string. With the new lines it gets type 3, false and "2317: Suspended". If the third record has the remark "Limit reached" as well, today's message is just "Limit reached" and the second record's remark is gone; afterwards the message has two lines, "2317: Suspended" and then "2454: Limit reached".

The smallest repair would be to drop the reset and keep the last non-empty remark, or to keep the first one. Either would end the empty message, but both still throw remarks away, and neither tells the user which stock is meant. The reply has that information, since each record is a StockInfo with a code, so I want to use it. Plain concatenation of the remarks is not good enough either: a server is likely to send the same sentence for several records, and repeating it for each would make a long message that says little.

So I gather the remarks in a map from remark text to the set of codes that carry it. A LinkedHashMap keeps the remarks in the order in which they first appear, and a LinkedHashSet does the same for the codes and drops repeats, which matters because two entries in the list can be for the same stock. Two records 2330 and 2317 that both say "Suspended" then give one line, "2330, 2317: Suspended". The loop itself gets a local variable for the current record's remark, so stockInfo.remark no longer depends on the variable that is reported at the end.

The single-record reply deserves its own rule. There the present code works: one record with "Suspended" gives the listener exactly "Suspended", and there is no doubt about which entry is meant. I leave that text alone, so the codes are written only when itemCount is greater than one. The condition is on the number of records in the reply, not on the number of remarks, because one remark among three records is precisely the case where the code is needed. This does mean that a multi-record reply whose last record has the only remark now reads "2454: Limit reached" where it used to read "Limit reached". That is a visible change and the wanted one, but any listener that compares the message with a fixed text should be checked.

The remaining cases fall out without special handling. A count of zero leaves the map empty, so the message is the empty string and success stays true, as now. Records without remarks give the same. A flag other than 1 still takes its message from the prefixed string in the else branch. The trailing byte is still read after both branches, and the number of bits read per record does not change: readString is called for the remark only when remarkLength is above zero, just as before.

I rely on stockInfo.code being filled by the time the remark is read. The remark is at the end of the record, so that is probably so, but the order of the reads is worth confirming. A record with an empty code would give a line starting with a colon; I accept that, since the remark still arrives. For building the text I stay with StringBuilder and plain get and put rather than String.join or computeIfAbsent, because those need newer Android levels and I do not know the minimum this app supports.

The two comments that describe the reported message also have to follow. The one at the top says that a non-empty remark becomes the message, which is no longer precise, and the one in the branch describes a loss that no longer happens, so it goes. The class description gains a sentence about the combined message, since that is what a listener author will want to know.

A test should feed built replies to onData with a recording listener and pin down the pair of success and message. The useful ones are a remark only in the middle record, two different remarks, one remark shared by two codes, the same code twice with the same remark, a single record, and no remarks at all. It should also check that each entry in pendingOrders keeps its own remark, with the empty string for records that have none, because that is the value the old variable shared with the message.

@@ -1,17 +1,24 @@
 /*
  * onPacket sends 170 and 1 with the order header at 29 and two zero bytes, the same layout as
  * StockDetailQueryCommand apart from the first byte. onData reads a flag byte, and on 1 it decodes
- * a one-byte count of records into StockInfo objects. Each record ends with a Big5 remark whose
- * non-empty value also becomes the reported message. One more byte is then consumed and result
- * type 3 is reported, the type OrderSubmitCommand also uses.
+ * a one-byte count of records into StockInfo objects. Each record ends with a Big5 remark. The
+ * reported message gathers the non-empty remarks of all records, each led by the codes it applies
+ * to unless the reply holds a single record. One more byte is then consumed and result type 3 is
+ * reported, the type OrderSubmitCommand also uses.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import com.quadetec.android.quadetec.data.format.BitReader;
 import com.quadetec.android.quadetec.data.format.BitWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests the stock list (code 170) and adds each returned entry to OrderRequests2.pendingOrders.
+ * If any entry has a remark, the listener is told of a failure whose message covers all remarks,
+ * one per line.
  */
 class StockInfoQueryCommand implements ConnectionListener {
   @Override
@@ -38,6 +45,8 @@
     int flag = reader.readBits(8);
     if (flag == 1) {
       int itemCount = reader.readBits(8);
+      // Maps each remark to the codes of the records that carry it, both in reply order.
+      Map<String, Set<String>> codesByRemark = new LinkedHashMap<>();
       for (int i = 0; i < itemCount; i++) {
         StockInfo stockInfo = new StockInfo();
         reader.readUtf8String(16);
@@ -71,18 +80,17 @@
         stockInfo.flag = reader.readBits(8);
         stockInfo.count = reader.readBits(16);
         int remarkLength = reader.readBits(8);
+        String remark = "";
         // a non-empty remark marks the reply as unsuccessful
         if (remarkLength > 0) {
-          // Each record overwrites errorMessage: with three records where only the second has a
-          // remark, success ends false but the message ends as the third record's empty string.
-          errorMessage = reader.readString(remarkLength, "Big5");
+          remark = reader.readString(remarkLength, "Big5");
           success = false;
-        } else {
-          errorMessage = "";
+          addRemark(codesByRemark, remark, stockInfo.code);
         }
-        stockInfo.remark = errorMessage;
+        stockInfo.remark = remark;
         OrderRequests2.pendingOrders.add(stockInfo);
       }
+      errorMessage = describeRemarks(codesByRemark, itemCount);
     } else {
       // On a flag other than 1 the error text is a prefixed UTF-8 string and no records are read.
       errorMessage = reader.readPrefixedUtf8();
@@ -94,4 +102,35 @@
       OrderRequests.notifyListener(3, success, errorMessage);
     }
   }
+
+  /** Files the code under the remark; a code is kept once per remark. */
+  private static void addRemark(
+      Map<String, Set<String>> codesByRemark, String remark, String code) {
+    Set<String> codes = codesByRemark.get(remark);
+    if (codes == null) {
+      codes = new LinkedHashSet<>();
+      codesByRemark.put(remark, codes);
+    }
+    codes.add(code);
+  }
+
+  /** Returns one line per remark, led by its codes when the reply has more than one record. */
+  private static String describeRemarks(Map<String, Set<String>> codesByRemark, int itemCount) {
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, Set<String>> entry : codesByRemark.entrySet()) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      if (itemCount > 1) {
+        String separator = "";
+        for (String code : entry.getValue()) {
+          message.append(separator).append(code);
+          separator = ", ";
+        }
+        message.append(": ");
+      }
+      message.append(entry.getKey());
+    }
+    return message.toString();
+  }
 }
